The settings tests check what a refused or scoped action shows, but not what it must leave alone. The refused password change never checks that stored login data stays intact. The feedback test never checks that the empty-content click sends nothing, or that emptying the content disables the send button again. The clear-cache test would still pass if clearing wiped everything under external storage. The tests should pin down these "must not happen" sides too, so a regression that sends, rewrites or deletes too much fails a test rather than slipping through.

The password refusal test opens the account-safety screen and clicks the OK button three times: with every field empty, with a wrong original password, and with a mismatched confirmation. It asserts the right toast each time. At the end it idles the main looper and compares the backend path count with the value of `served` taken before the first click. That proves no request went out. It does not prove the screen left local data alone. No remembered login exists in that test, so a refused click that rewrote the remembered hash would go unnoticed.

The success test already shows how to set up a remembered login. It acquires the DAO session, inserts a `LoginRememberEntity` for `TestApp.ACCOUNT` carrying `DigestUtil.sha1Hex("old-pass")`, and releases the session. At the end it reads the entry back through `loadAll().get(0).loginPassword`. I want the same setup in the refusal test. The assertion there is the reverse: after three refused clicks the remembered hash is still the hash of "old-pass", not of "new-pass" or "other-pass".

I don't want to copy the acquire, insert and release sequence a second time. I'll add two small static helpers next to `toast()`, in the same spirit as `type` and `screen`. One remembers a login with a given hash. The other returns the hash of the first remembered login. Both pair every acquire with a release, as the existing comment requires. The success test has a read inside a session it already holds, together with the `UserModel` lookup. I leave that one as it is, because its checks are fine and nesting acquires is a needless risk. The refusal test then needs one call at the start and one assertion at the end. The assertion comes after the existing request-count check, so the order of the existing checks stays the same.

Take the third refused click as an example: original "old-pass", new "new-pass", confirmation "other-pass". Today the test sees the `toast_new_password_fail` text, an empty `new_password` field, and an unchanged request count, and it stops there. With the change it also asks for `remembered()` and expects `sha1Hex("old-pass")`. If a refusal branch stored the typed new password before validating, this would now fail instead of passing.

The feedback test has a related gap. It clicks the disabled send button with empty content and checks the prompt toast. `served` is only taken after the content is typed. So if the empty click had started a request, the later `TestApp.refused(served, ...)` would never look at it. I'll take a request count before the empty click, idle the main looper as the password test does, and assert the count is unchanged.

The same test checks that typing enables the button but not that the enablement follows the content. I'll set the content back to the empty string, assert the button is disabled, then type the text again and assert it is enabled. That is what `type` does through `setText`, which probably fires the text watcher that drives the button. Re-typing the same text before the send keeps the rest of the test unchanged. The later `served`, the `refused` check on `/api/UserCommonts/GetSaveUserComment` and the reply handling all still see the same content.

The clear-cache test creates an `old.dat` file in each of the four folders named by the system properties. It clicks the row, waits for the success toast and asserts each folder is gone. The test name promises that the named folders are emptied, but nothing checks that anything else survives. A clear that deleted the whole external storage directory would pass. I'll create a sibling folder "keep" under the same root with its own `old.dat` before the click, and assert afterwards that both the folder and its file still exist. The property values are probably plain relative folder names, so "keep" is probably not one of them or below one of them. If a property ever resolved to the storage root itself, this check would rightly fail.

I considered giving these checks separate test methods. Each one relies on the exact state its current test builds: the refused sequence, the empty-then-typed content, the seeded folders. Splitting them would mean repeating that setup. Folding them into the existing tests keeps the setup in one place, and no existing assertion is loosened or removed.

Edge cases: `remembered()` uses `get(0)`, so it assumes a login was remembered first. The only place that reads it inserts one beforehand. The looper idle in the feedback test runs before the content is typed, so it cannot flush anything belonging to the real send. The "keep" file is created with `createNewFile` under an `assertTrue`, just like the named folders' files. A stale file left from another run would therefore show up as a failed setup rather than a false pass.

@@ -93,6 +93,23 @@
 		return TestApp.texts(ToastHelper.toast.getView()).get(0);
 	}
 
+	/** Remembers a login of the test account carrying the given password hash. */
+	static void remember(String hash) {
+		// Every acquire is paired with a release.
+		DaoSession session = RootApplication.getDaoSession().acquire();
+		((LoginRememberEntityDao) session.getDao(LoginRememberEntity.class)).insert(
+				new LoginRememberEntity(null, TestApp.ACCOUNT, hash, true));
+		RootApplication.getDaoSession().release();
+	}
+
+	/** The password hash held by the first remembered login. */
+	static String remembered() {
+		DaoSession session = RootApplication.getDaoSession().acquire();
+		String hash = ((LoginRememberEntityDao) session.getDao(LoginRememberEntity.class)).loadAll().get(0).loginPassword;
+		RootApplication.getDaoSession().release();
+		return hash;
+	}
+
 	@Test
 	public void changePasswordIsRefusedThenSavedBehindCheck() {
 		GroupFinanceSecretTopControlActivity safety = open(R.id.accountsafedLayout);
@@ -129,6 +146,9 @@
 	@Test
 	public void changePasswordRefusesEmptyWrongAndUnequalFields() {
 		GroupFinanceSecretTopControlActivity safety = open(R.id.accountsafedLayout);
+		// A remembered login with the old hash, so the test can check that no refused click
+		// rewrites it.
+		remember(DigestUtil.sha1Hex("old-pass"));
 		int served = TestApp.backend().paths().size();
 		// All three fields are empty, so the toast asks for the original password.
 		safety.findViewById(R.id.profile_ok).performClick();
@@ -151,6 +171,8 @@
 		// clicks sent anything.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(served, TestApp.backend().paths().size());
+		// Nor did they touch the stored data: the remembered login still holds the old hash.
+		assertEquals(DigestUtil.sha1Hex("old-pass"), remembered());
 	}
 
 	@Test
@@ -159,11 +181,19 @@
 		// The send button starts disabled. performClick still runs its listener, which is why the
 		// empty-content prompt toast can be checked.
 		assertFalse(feedback.findViewById(R.id.profile_ok).isEnabled());
+		int refusedAt = TestApp.backend().paths().size();
 		feedback.findViewById(R.id.profile_ok).performClick();
 		assertEquals(feedback.getString(R.string.fuction_setting_account_feedback), toast());
+		// The refused empty click sent nothing.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(refusedAt, TestApp.backend().paths().size());
 
 		type(feedback, R.id.content, "希望增加基金筛选");
-		// Typing content enables the button.
+		// Typing content enables the button, emptying it disables the button again.
+		assertTrue(feedback.findViewById(R.id.profile_ok).isEnabled());
+		type(feedback, R.id.content, "");
+		assertFalse(feedback.findViewById(R.id.profile_ok).isEnabled());
+		type(feedback, R.id.content, "希望增加基金筛选");
 		assertTrue(feedback.findViewById(R.id.profile_ok).isEnabled());
 		int served = TestApp.backend().paths().size();
 		feedback.findViewById(R.id.profile_ok).performClick();
@@ -211,6 +241,10 @@
 			dir.mkdirs();
 			assertTrue(new File(dir, "old.dat").createNewFile());
 		}
+		// A folder outside the named ones, which clearing must leave alone.
+		File keep = new File(sd, "keep");
+		keep.mkdirs();
+		assertTrue(new File(keep, "old.dat").createNewFile());
 		settings.findViewById(R.id.clearCacheLayout).performClick();
 		// Clearing finishes asynchronously, so the looper is idled until the success toast
 		// appears.
@@ -219,5 +253,7 @@
 			// The folders themselves are gone, not just their files.
 			assertFalse(key, new File(sd, System.getProperty(key)).exists());
 		}
+		// The unrelated folder and its file survive.
+		assertTrue(new File(keep, "old.dat").exists());
 	}
 }
